The settings screen's setup step does everything in one long method. It decorates the list, builds and attaches the adapter, and declares a click-forwarding class inline. It then inflates the optional header. The list view is looked up and cast twice in a row, and a comment has to explain that the second lookup returns the same instance. Tidy this up so that list setup and header setup read as separate steps, each view is fetched once through a single typed lookup, and click forwarding is declared once at class level. Runtime behaviour must not change at all.

Today setupView does two unrelated jobs in one body. First it prepares the settings list. It fetches listSetingView through findCachedViewById, casts it to RecyclerView, and calls h with a new ListDivider(m(), 1). It builds a SettingAdapter from getSettingItems() and getItemLayoutId() and hands it to BaseListAdapter.attachToRecyclerView with the arguments 0, 2 and null. Finally it assigns onItemClick. Then it reads getHeaderLayoutId() and, when that is not zero, inflates the header into the headerView container with attachToRoot set to true.

The most obvious wart is the repeated lookup. listSetingView is already held in a local variable, yet the call to attachToRecyclerView asks findCachedViewById for the same id again and casts it again. A two-line comment exists only to reassure the reader that the cache hands back the same object. A comment that apologises for code is usually a sign the code should just use the variable it already has.

The second wart is the local class. ItemClickHandler is declared in the middle of setupView, between attaching the adapter and handling the header. It has a constructor, an override and a null check on its parameter. The method body gets long, and the flow from list setup to header setup is broken by a class declaration. The handler touches nothing local to setupView. It only calls onSettingClicked, which is a method of the fragment. So it can live at class level as a private inner class, and setupView does not need to host it.

The third is the scattered casting. The list view is cast to RecyclerView at two call sites, and the header container is cast to LinearLayout inline inside the inflate call. Each cast names a ViewIds constant and a widget type together. If either ever changes, every site has to be found. One small private accessor per view keeps the id and the type together in one place. Call sites then read as intent rather than mechanism.

My plan is to reduce setupView to two calls: one that sets up the settings list given the RecyclerView, and one that sets up the header. The list helper takes the RecyclerView as a parameter, so the view is fetched once in setupView and passed down. It is then used both for the divider and for the attachment, with no second lookup. The header helper keeps its comment about attachToRoot, because that comment is still true: the header is added once per setupView call.

I considered other ways of splitting this. One is to leave the local class and only fix the double lookup. That removes the comment but leaves the method just as hard to scan. Another is to turn findCachedViewById into a generic method that returns the caller's type. That would remove the casts at the call sites too. But it changes the signature of a public method that subclasses and other code may call or override, and I want the public surface untouched. Private typed accessors get the same readability with no risk to anything outside this class.

I also considered making the helpers protected so subclasses could customise just the list or just the header. Doing that turns an internal reshuffle into new extension points, which is a design decision in its own right. The existing hooks (getItemLayoutId, getHeaderLayoutId, getSettingItems, onSettingClicked) already cover what subclasses customise. So the helpers stay private, and setupView stays the public override point exactly as before.

Order of effects matters because these calls reach into subclass hooks and the adapter, and I keep it the same. First comes the lookup of listSetingView, then m() for the divider, then h. Next come getSettingItems() and getItemLayoutId() while constructing the adapter, then attachToRecyclerView, then the onItemClick assignment. After that comes getHeaderLayoutId(), and only if it is non-zero the headerView lookup and inflation. A subclass that logs from its hooks sees the same sequence as today.

The click handler keeps its exact body. It calls ObjectChecks.checkNotNullParameter(item, "item"), forwards position and item to onSettingClicked, and returns UnitValue.INSTANCE. It still passes 2 to the FunctionLambda constructor. Moving it from a local class to a private inner class changes nothing about how it captures the fragment. A local class inside an instance method already holds the enclosing instance, and an inner class does the same. Because onSettingClicked is looked up virtually either way, a subclass override is still the one that runs.

Take a subclass that returns three Setting objects and a header layout id of 0. Today setupView fetches listSetingView twice through the cache. The first call misses and runs findViewById on J. The second call is a cache hit. Then it attaches an adapter over the three items and skips the header. With the new structure the cache is consulted once for listSetingView, and the adapter is the same. The header branch is still skipped because the check is still headerResource != 0. A click on the second row still yields onSettingClicked(1, thatItem).

Now take a subclass with a non-zero header layout id. Today the cache ends up holding entries for listSetingView and headerView after setupView, and the header is inflated into the LinearLayout once. After the change the same two entries end up in viewCache, and the same layout is inflated into the same container, now reached through the typed accessor. Since viewCache is a public field, keeping its contents identical is worth checking, and it is identical.

The unhappy path stays as it is. If J is null, findCachedViewById returns null without caching. Today that makes listSetingView.h throw a NullPointerException in setupView. After the change the same null reaches the list helper and h throws there instead. The exception type is the same, only one frame deeper. I am deliberately not adding a guard, because that would change behaviour, and this work is only about structure. findCachedViewById, R and clearFindViewByIdCache stay exactly as they are. The imports stay the same too, since every type used is already imported, and LinearLayout is still needed for the header accessor.

Nothing else in the file depends on the lines I am moving. The comments on getSettingItems and getHeaderLayoutId speak of setupView reading the items once and skipping the header. Both remain true, because the helpers run only from setupView. The file header likewise still describes what setupView achieves.

For a test, I would use a subclass fragment in a Robolectric-style harness that supplies a few settings and a header layout. It should assert that the RecyclerView's adapter is a SettingAdapter over exactly those items. It should check that invoking the adapter's onItemClick with a position and item reaches onSettingClicked with the same arguments. With a non-zero header id, headerView should gain exactly one child after setup, and with a zero id it should gain none. A final check is that viewCache contains the listSetingView entry after setup, so the single lookup still populates the cache.

@@ -71,39 +71,47 @@
     @Override
     public void setupView(ViewDataBinding binding, Bundle savedInstanceState){
 
-        RecyclerView listSetingView = (RecyclerView) findCachedViewById(ViewIds.listSetingView);
+        setupSettingList(getSettingListView());
+        setupHeader();
+
+    }
+
+    /**
+     * Decorates the list, attaches a SettingAdapter built from getSettingItems and getItemLayoutId,
+     * and forwards its item clicks to onSettingClicked.
+     */
+    private void setupSettingList(RecyclerView listSetingView){
         listSetingView.h(new ListDivider(m(), 1));
 
         SettingAdapter adapter = new SettingAdapter(getSettingItems(), getItemLayoutId());
-        // Looks the RecyclerView up again through the cache, which returns the same instance
-        // fetched on the line before.
-        BaseListAdapter.attachToRecyclerView(adapter, (RecyclerView) findCachedViewById(ViewIds.listSetingView), 0, 2, null);
+        BaseListAdapter.attachToRecyclerView(adapter, listSetingView, 0, 2, null);
+        adapter.onItemClick = new ItemClickHandler();
+    }
 
-        // Forwards item clicks from the adapter to onSettingClicked
-        final class ItemClickHandler extends FunctionLambda implements TwoArgFunction<Integer, Setting, UnitValue> {
-            public ItemClickHandler(){
-                super(2);
-            }
-
-            @Override
-            public UnitValue invoke(Integer position, Setting item){
-                ObjectChecks.checkNotNullParameter(item, "item");
-                onSettingClicked(
-                        position,
-                        item);
-                return UnitValue.INSTANCE;
-            }
-        }
-        adapter.onItemClick = new ItemClickHandler();
-
+    private void setupHeader(){
         int headerResource = getHeaderLayoutId();
 
         // The header is inflated straight into headerView (attachToRoot true), so it is added once
         // per setupView call.
         if(headerResource != 0){
-            LayoutInflater.from(m()).inflate(headerResource, (LinearLayout) findCachedViewById(ViewIds.headerView), true);
+            LayoutInflater.from(m()).inflate(headerResource, getHeaderContainer(), true);
+        }
+    }
+
+    // Forwards item clicks from the adapter to onSettingClicked
+    private final class ItemClickHandler extends FunctionLambda implements TwoArgFunction<Integer, Setting, UnitValue> {
+        public ItemClickHandler(){
+            super(2);
         }
 
+        @Override
+        public UnitValue invoke(Integer position, Setting item){
+            ObjectChecks.checkNotNullParameter(item, "item");
+            onSettingClicked(
+                    position,
+                    item);
+            return UnitValue.INSTANCE;
+        }
     }
 
     /**
@@ -146,4 +154,12 @@
 
     }
 
+    private RecyclerView getSettingListView(){
+        return (RecyclerView) findCachedViewById(ViewIds.listSetingView);
+    }
+
+    private LinearLayout getHeaderContainer(){
+        return (LinearLayout) findCachedViewById(ViewIds.headerView);
+    }
+
 }
